Closing or reopening a lead first looks up the lead's possible placements. If that lookup fails, the screen says nothing and opens the close/reopen editor anyway with an empty placement list. That bypasses the warning about open placements the user cannot access. Separately, when a picker returns OK without its payload, or a duplicate relationship lacks a category or entity, the detail screen crashes while handling the result. A failed placement lookup should report the error and stop. Incomplete picker results should be skipped and logged, not crash. Duplicate warnings should still appear when parts of the relationship are missing.

The close and reopen menu actions both go through `retrievePlacements`, and the answer arrives in `onEventPPByLeadId`. That handler dismisses the spinner and starts with a null warning and an empty `ppList`. It fills the list, and runs the no-access scan, only inside `if (response.isSuccess() && response.possiblePlacements != null)`. A failed response never enters that block. So `warning` stays null, and the `warning == null` branch opens `CloseReopenLeadFragment` with an empty list and `lead.isClosed()`. The user gets no error. The check that exists to stop a close while inaccessible open placements remain is silently skipped, because a failure looks exactly like "this lead has no placements".

The fix is to treat a failed lookup as a failure. Right after the spinner is dismissed, a non-success response goes to `showError(response)` and the handler returns. I use `showError` rather than `showErrorSnackbar` because the user's action is being aborted, and that is the same treatment `onEventLeadById` gives a failed retrieve. The inner condition then only needs to test `response.possiblePlacements != null`. A successful response with a null list keeps its current meaning: an empty list, no warning, and the close/reopen screen opens. I am not trying to reinterpret that case.

Example for an open lead. The placement lookup comes back with an error status. Today the close screen opens with zero placements and no message. Afterwards the error is shown, the spinner is already gone, and nothing opens. For a successful response listing one open placement without access, both versions show the `close_lead_warning_open_no_access` alert.

The second weakness is in `onActivityResult`. For request codes 11 and 12 it calls `data.getSerializableExtra("extra_relationship")` with no check on `data`. If the picker finishes with `RESULT_OK` but no intent, that throws a NullPointerException. If the extra is missing, `hasDuplicate` and then `addRelationship` receive null. What the presenter does with a null relationship still has to be checked, but it almost certainly fails or sends garbage. Request code 15 has the same exposure: it reads `extra_account` and immediately dereferences `account.accountName`.

I want an incomplete result to be ignored and logged, not crash the screen. The request code and the kind of missing payload should be in the log so the failing picker can be identified. For codes 11 and 12 the read is identical, so I put it in one private helper that takes the request code and intent. It logs either "no data returned for request N" or "no relationship returned for request N" through the existing `Logger.log`, and returns null. Each case returns early on null. Those returns come before `activity.showLoading()`, so no spinner is left waiting for a `sendNextPending` that never happens. Code 15 gets the same treatment inline: a null intent or null account logs "no account returned for request 15" and returns before the relationship template is built.

Example: `onActivityResult(11, RESULT_OK, null)`. Today it throws on `data.getSerializableExtra`. Afterwards the log reads "onActivityResult: no data returned for request 11", nothing is added to `residentAssociation`, and no loading indicator appears. With a valid intent and a non-duplicate relationship, the behaviour is unchanged: it is added, the spinner shows, and `sendNextPending` runs.

The duplicate warning has its own crash path. The message is built from `association.contactCategory.getDisplayName()` and `association.entity.getDisplayName()`. A picked relationship without a category or entity throws while the warning is being built, so the user never sees it. The relationship-list handler already drops entries without a category, which suggests such entries can exist, although a duplicate one is probably rare.

Cases 11 and 12 contain the same five-line alert, so I move it into one helper. The helper uses an empty string for a missing category and an empty string for a missing entity, and is otherwise built as today. Then neither case can fail while warning. The category text is still lowercased through `Strings.nullToEmpty(...).toLowerCase()`. The entity display name is passed through as it is, so a present entity with a null name formats as before. The existing comment about the duplicate resident warning remains accurate.

I considered a single null check on `data` at the top of the `RESULT_OK` branch. I rejected it because editors started with request code 0 also report back here and fall into the default case. Logging for them would be noise, and they do not read the intent at all. Keeping the checks inside the three cases that use the intent keeps the log meaningful.

I also considered showing a user-facing message for a missing picker payload. The screen has no message resource for that situation, and the user has nothing to act on since they can simply pick again. So a log entry is the right level, and the visible result is "nothing happened", as with a cancelled pick.

Nothing a caller uses changes. The factory methods, `computeFabVisibility`, `setupFab`, `isLeadClosed` and the request codes 11, 12 and 15 all stay as they are. The "Cancelled or failed results are ignored" comment in `onActivityResult` is still true. The only new members are two private helpers placed just before the tab adapter.

A test should drive `onEventPPByLeadId` with a failed response carrying this fragment's receiver id and assert that no close/reopen container activity is started. A second case should send a success with a null placement list and assert that it still opens. For results, calling `onActivityResult` with `RESULT_OK` and a null intent for codes 11, 12 and 15 must not throw and must leave the presenters empty. A duplicate relationship with a null category should still produce the warning dialog.

@@ -798,10 +798,17 @@
     }
     activity.dismissLoading();
 
+    // A failed lookup stops here: without the placement list the no-access check below cannot
+    // run, so the close/reopen screen is not opened.
+    if (!response.isSuccess()) {
+      showError(response);
+      return;
+    }
+
     // warn about open placements the user has no access to
     String warning = null;
     ArrayList<PossiblePlacement> ppList = new ArrayList<>();
-    if (response.isSuccess() && response.possiblePlacements != null) {
+    if (response.possiblePlacements != null) {
       ppList.addAll(response.possiblePlacements);
 
       // The access warning applies only when closing. A closed lead, which is being reopened, goes
@@ -909,17 +916,15 @@
       EntityRelationship association;
       switch (requestCode) {
       case 11:
-        association = (EntityRelationship)
-            data.getSerializableExtra("extra_relationship");
+        association = readRelationshipResult(requestCode, data);
+        if (association == null) {
+          return;
+        }
 
         // A duplicate resident shows a warning built from the lowercased category name and the
         // entity's display name, and nothing is sent.
         if (residentAssociation.hasDuplicate(association)) {
-          activity.showAlertDialog(getContext(), getString(R.string.warning),
-              getString(R.string.redundancy_warning,
-                  Strings.nullToEmpty(association.contactCategory.getDisplayName()).toLowerCase(),
-                  association.entity.getDisplayName()),
-              getString(R.string.ok), null, null, null).show();
+          showDuplicateWarning(association);
           return;
         }
 
@@ -929,15 +934,13 @@
         residentAssociation.sendNextPending();
         break;
       case 12:
-        association = (EntityRelationship)
-            data.getSerializableExtra("extra_relationship");
+        association = readRelationshipResult(requestCode, data);
+        if (association == null) {
+          return;
+        }
 
         if (professionalAssociation.hasDuplicate(association)) {
-          activity.showAlertDialog(getContext(), getString(R.string.warning),
-              getString(R.string.redundancy_warning,
-                  Strings.nullToEmpty(association.contactCategory.getDisplayName()).toLowerCase(),
-                  association.entity.getDisplayName()),
-              getString(R.string.ok), null, null, null).show();
+          showDuplicateWarning(association);
           return;
         }
 
@@ -946,7 +949,12 @@
         professionalAssociation.sendNextPending();
         break;
       case 15:
-        Account account = (Account) data.getSerializableExtra("extra_account");
+        Account account = data == null ? null
+            : (Account) data.getSerializableExtra("extra_account");
+        if (account == null) {
+          Logger.log("onActivityResult: no account returned for request " + requestCode);
+          return;
+        }
         EntityRelationship<Account> relationship =
             EntityRelationship.getDefaultTemplate();
         relationship.entity = account;
@@ -971,6 +979,36 @@
   }
 
   /**
+   * Reads the relationship a contact picker returned. A missing intent or extra is logged with the
+   * request code and yields null, so the caller skips the result instead of failing on it.
+   */
+  private EntityRelationship readRelationshipResult(int requestCode, Intent data) {
+    if (data == null) {
+      Logger.log("onActivityResult: no data returned for request " + requestCode);
+      return null;
+    }
+    EntityRelationship association =
+        (EntityRelationship) data.getSerializableExtra("extra_relationship");
+    if (association == null) {
+      Logger.log("onActivityResult: no relationship returned for request " + requestCode);
+    }
+    return association;
+  }
+
+  /**
+   * Warns that the picked relationship already exists. A missing category or entity leaves that
+   * part of the message empty rather than failing while the warning is built.
+   */
+  private void showDuplicateWarning(EntityRelationship association) {
+    String category = association.contactCategory == null ? ""
+        : Strings.nullToEmpty(association.contactCategory.getDisplayName()).toLowerCase();
+    Object name = association.entity == null ? "" : association.entity.getDisplayName();
+    activity.showAlertDialog(getContext(), getString(R.string.warning),
+        getString(R.string.redundancy_warning, category, name),
+        getString(R.string.ok), null, null, null).show();
+  }
+
+  /**
    * Adapter for Tabs
    */
   public class LeadTabAdapter extends TabPagerAdapter {
